The paint logic for a control's animation is hard to follow and easy to break. The sequence that advances the frame, dispatches touch actions and draws directly at the unscaled position is written out twice. The flipX/mirrored inversion is spelled out at three draw sites. The finished-action notification is duplicated, and in one branch it sits under a condition that is always true there. Reshape the paint handling so each of these steps is stated once and the three cases read clearly. Callers must see no difference in what is drawn, where, in which order, or when action finished fires.

On each paint, handlePaint picks one of three paths based on state.getLastIndex(). When it is zero and the first index is positive, it advances the frame with state.frameAt, dispatches touch actions on the control, and calls state.drawAnimation at the unscaled left and top. When it is positive, it first counts state.index down if the state is finished, firing action finished when an action is set. Once index is zero it runs the same three-step direct draw and may then remove the animation if the state is flagged. Every other case ends in control.drawAction with the scaled offsets and the repeating flag.

The two direct draws are identical, from the frameAt call through the drawAnimation arguments, including the inline expression control.flipX ? !mirrored : mirrored. That expression appears a third time in the drawAction call. A later change to how mirroring is resolved, or to what precedes a direct draw, would have to be made in matching form in two or three places. One of them would be missed sooner or later.

The finished notification has the same problem. The positive branch checks state.getAction() before calling control.fireActionFinished(Sentinel.NULL), and the final else does the same check in a deeper nesting. That else also wraps its body in if (curer < 0). Since the earlier branches take curer == 0 and curer > 0, the else is only reached for negative values, so the test is always true and only adds noise.

I will move these steps into small private methods on the handler. drawDirect runs frameAt, dispatchTouchActions and drawAnimation at left and top, in that order. effectiveMirror returns the flipX-adjusted mirror flag. countDownFinished holds the decrement for the positive branch. notifyIfFinished holds the finished check for the negative branch. Both use one fireFinishedIfActionSet for the action null check and the call. handlePaint then reads as the three cases it really is. The comments in the branches still describe them truthfully, so they stay.

I considered computing the mirror flag once at the top of handlePaint and passing it down. That would read control.flipX before dispatchTouchActions and fireActionFinished run, and either of those could plausibly change the control's state. The current code reads flipX at the moment of each draw, so effectiveMirror is a method called at the draw site rather than a local. For the same reason the scaled offsets and floatW/floatH stay computed at the top, exactly where they are now. Moving the scaling into the fallback path would make it run after fireActionFinished, and a listener might change scaleX or scaleY.

Folding the two nested ifs in the countdown into state.isFinished() && state.index > 0 keeps the evaluation order: isFinished is asked first, and index is only looked at when it returns true. It also keeps the short-circuit, so nothing extra is evaluated. Dropping the always-true curer < 0 test in the else changes nothing, because no value that reaches that branch could fail it.

Take a negative last index, say -1, with a finished state and an action set. Today the else runs, curer < 0 holds, isFinished and getAction pass, fireActionFinished fires once, and drawAction draws at the scaled offsets. Afterwards notifyIfFinished fires the same single notification and the same drawAction call follows, with effectiveMirror giving the value the inline expression gave.

Now take a last index of 2, a finished state with index 1, and a flagged state. Today index drops to 0 and action finished fires if an action is set. Because index is now zero, the frame advances, touch actions dispatch and drawAnimation draws at left and top. Then removeUIAction runs and the method returns. Afterwards countDownFinished does the decrement and fire, drawDirect does the three steps in the same order with the same arguments, and the flagged removal and return are untouched. With index 3 instead, it drops to 2, the notification fires, and control falls through to drawAction exactly as before.

The edge cases are the boundaries of the switch. A last index of zero with a first index of zero or less still skips the direct draw and falls through to drawAction, because the guard around drawDirect is unchanged. A positive last index on an unfinished state with index already zero still draws directly without firing anything, since countDownFinished does nothing when isFinished is false. Construction is not touched, so the Control code that builds this handler with its nine arguments compiles and behaves as today.

A test should pin down the sequencing more than the drawing. Using a recording control and state, it should check that frameAt comes before dispatchTouchActions, which comes before drawAnimation, on both direct paths. It should check that action finished fires once per paint in the finished countdown and in the negative case, and not at all without an action. It should check that the mirror flag given to both draw methods is inverted exactly when flipX is set. It should also check that the flagged removal happens only after a direct draw in the positive branch.

The class header comment stays accurate, but its sentence about flipX will say that the inversion is decided at the moment of drawing. Making that timing explicit keeps the next maintainer from hoisting it back into a local.

@@ -3,8 +3,8 @@
  * ActionState.getLastIndex(). Two cases draw directly at the unscaled left and top: zero with a
  * positive first index, or a positive value once state.index has counted down to zero. Those cases
  * advance the frame and dispatch touch actions first; every other case falls through to
- * control.drawAction with scaled offsets and the repeating flag. When the control's flipX is set,
- * the mirrored flag is inverted.
+ * control.drawAction with scaled offsets and the repeating flag. When the control's flipX is set
+ * at the moment of drawing, the mirrored flag is inverted.
  */
 package com.segment.display;
 
@@ -52,28 +52,15 @@
 		int curer = state.getLastIndex();
 		if (curer == 0) {
 			if (state.getIndices()[0] > 0) {
-				state.frameAt(target);
-				control.dispatchTouchActions(state, target);
-				state.drawAnimation(renderContext.getGraphics(), target, left, top,
-						control.flipX ? !mirrored : mirrored, floatW, floatH);
+				drawDirect(renderContext, floatW, floatH);
 				return;
 			}
 		} else if (curer > 0) {
 			// Once finished, state.index drops by one per paint until it reaches zero, firing
 			// action finished at each step when an action is set.
-			if (state.isFinished()) {
-				if (state.index > 0) {
-					state.index--;
-					if (state.getAction() != null) {
-						control.fireActionFinished(Sentinel.NULL);
-					}
-				}
-			}
+			countDownFinished();
 			if (state.index == 0) {
-				state.frameAt(target);
-				control.dispatchTouchActions(state, target);
-				state.drawAnimation(renderContext.getGraphics(), target, left, top,
-						control.flipX ? !mirrored : mirrored, floatW, floatH);
+				drawDirect(renderContext, floatW, floatH);
 				// A flagged state has its animation removed from the control after this direct
 				// draw.
 				if (state.isFlagged()) {
@@ -84,16 +71,42 @@
 		} else {
 			// Here action finished fires only when the state is finished, and the paint still goes
 			// through drawAction below.
-			if (curer < 0) {
-				if (state.isFinished()) {
-					if (state.getAction() != null) {
-						control.fireActionFinished(Sentinel.NULL);
-					}
-				}
-			}
+			notifyIfFinished();
 		}
 		control.drawAction(renderContext.getGraphics(), state, target, intTranslateX,
-				intTranslateY, control.flipX ? !mirrored : mirrored, floatW, floatH,
-				repeating);
+				intTranslateY, effectiveMirror(), floatW, floatH, repeating);
+	}
+
+	// The frame advances and touch actions dispatch before the draw, which uses the unscaled left
+	// and top.
+	private void drawDirect(RenderContext renderContext, float floatW, float floatH) {
+		state.frameAt(target);
+		control.dispatchTouchActions(state, target);
+		state.drawAnimation(renderContext.getGraphics(), target, left, top, effectiveMirror(),
+				floatW, floatH);
+	}
+
+	private void countDownFinished() {
+		if (state.isFinished() && state.index > 0) {
+			state.index--;
+			fireFinishedIfActionSet();
+		}
+	}
+
+	private void notifyIfFinished() {
+		if (state.isFinished()) {
+			fireFinishedIfActionSet();
+		}
+	}
+
+	private void fireFinishedIfActionSet() {
+		if (state.getAction() != null) {
+			control.fireActionFinished(Sentinel.NULL);
+		}
+	}
+
+	// Read at each draw so that a flipX change made while dispatching is honoured.
+	private boolean effectiveMirror() {
+		return control.flipX ? !mirrored : mirrored;
 	}
 }
